The sound slider styles give each mode, Bass and Volume, a pair of end icons and a colour set, but nothing a screen reader can announce. The minus/plus and volume-down/volume-up icons carry no spoken description. The style offers no user-facing name for its mode. There is also no way to describe the slider's current position in words.

Each mode should provide a display label, spoken descriptions for its low-end and high-end icons, and a spoken description of the current step. Invalid step values should be rejected rather than read out, so both sliders are usable with assistive technology.

Today the enum is almost purely visual. `color` builds one `c_2` colour set that is shared by both constants. `sliderColors` wraps that set for the step slider. `icon` and `selectedIcon` switch on the constant to pick `getMinus`/`getPlus` for Bass and `getVolumeDown`/`getVolumeUp` for Volume, and `getMinIcon`/`getMaxIcon` pass those through under the slider's names. Everything a sighted user gets from the style is covered. Nothing is there for someone using a screen reader: no icon has a description, the mode has no name meant for people, and nothing turns a slider position into text.

The gap matters most for the end icons. A minus and a plus look obvious, but without a description they are announced as unlabeled buttons or skipped. The soundsystem detail screen builds one slider with `SoundControlSliderStyle.Bass` and another with `SoundControlSliderStyle.Volume`, and `SoundControlSlider` gets its colours from `style.sliderColors(...)`. So the style object is already the one thing that says which mode a slider is in. That makes it the natural home for the mode's words, just as it is for the icons.

The first piece is a display label. I could use `name()`, since it already returns "Bass" and "Volume". But that ties what users hear to the Java identifier: renaming a constant for code reasons would silently change a spoken string. I would rather give the enum a constructor that takes a label, with `Bass("Bass")` and `Volume("Volume")`, store it in a private final `label` field, and expose it through `getLabel()`. The constant names stay exactly as they are, so both `SoundControlSliderStyle.Bass` and `SoundControlSliderStyle.Volume` keep compiling. The private `entries` field still holds the constants in declaration order, so its comment stays true.

For the icon descriptions I considered a second pair of switches mirroring `icon` and `selectedIcon`, each with a `NoWhenBranchMatchedException` default. That repeats the mode's name in four string literals, and a third mode would need two more. Since the descriptions are only a verb plus the mode, I derive them from the label instead. `iconContentDescription()` returns "Decrease " plus the lowercased label, and `selectedIconContentDescription()` returns "Increase " plus the lowercased label. Lowercasing uses `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. Each new method sits directly after the icon method it describes, so the pairing is easy to see.

The slider talks about min and max icons, not icon and selected icon, so `getMinIconContentDescription()` and `getMaxIconContentDescription()` sit next to `getMinIcon()` and `getMaxIcon()` and delegate in the same way. A caller that already uses `getMinIcon()` can pick up the matching description without learning the other names.

The last piece is the position. A step slider only exposes a number, and reading out a bare "3" does not say which slider it is or how far it can go. `stateDescription(int step, int maxStep)` returns the label, a comma, and "step of maxStep". I am fixing the convention here: step counts from 0 up to and including maxStep. That is the same range a slider with maxStep + 1 positions has, and it stays neutral about how the slider itself numbers its steps. The caller translates its own value into that range.

Edge cases come from the two arguments. A maxStep below 1 describes a slider with no range at all, so I throw an `IllegalArgumentException` naming the bad value. A step below 0 or above maxStep would produce a sentence like "Volume, 11 of 10". Announcing a wrong position is worse than failing loudly, so that also throws, with the allowed range and the received value in the message. I considered clamping instead. But clamping would hide a caller bug behind a plausible-sounding announcement, and the rest of the file already prefers throwing, as the `NoWhenBranchMatchedException` defaults show.

Some examples make the behaviour concrete. Today, for `Bass`, `getMinIcon()` returns the minus icon and there is nothing to say about it. After the change `getMinIconContentDescription()` returns "Decrease bass" and `getMaxIconContentDescription()` returns "Increase bass". `Volume.getMaxIconContentDescription()` returns "Increase volume", and `Volume.getLabel()` returns "Volume". `Bass.stateDescription(3, 10)` returns "Bass, 3 of 10". `Volume.stateDescription(0, 1)` returns "Volume, 0 of 1". `Volume.stateDescription(11, 10)` throws with "step must be in 0..10, was 11", and `Bass.stateDescription(0, 0)` throws with "maxStep must be at least 1, was 0".

Nothing existing changes behaviour. `color` still produces the same shared set with the same flags and trailing arguments. `sliderColors` still wraps it for the step slider, and `SoundControlSlider` gets exactly the colours it gets today. The icon methods return the same resources. The header comment at the top of the file currently lists only colours and icons, so I extend it to mention the label, the icon descriptions and the state description. Otherwise it would stop describing what the enum offers.

Wiring these strings into the slider's semantics is the job of `SoundControlSlider` and probably belongs in a follow-up there. It likely means passing the icon descriptions to the icon buttons and the state description to the slider's accessibility node. That is outside this file, and I am leaving the call sites untouched so that nothing changes for them yet.

A test should pin down the exact strings for both constants: label, both icon descriptions under both naming schemes, and a sample state description. It should check that the min and max getters agree with `iconContentDescription` and `selectedIconContentDescription`. For the bounds, it should cover step at 0 and at maxStep as accepted, step at -1 and maxStep + 1 as rejected, and maxStep at 0 as rejected. One more case should confirm that the descriptions come out the same under a Turkish default locale, which guards the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Describes the sound slider modes, Bass and Volume, and how the step slider draws them. color
  * returns one color set for both modes, and sliderColors wraps it for the step slider. icon and
  * selectedIcon give each mode its low-end and high-end icons. getMinIcon and getMaxIcon expose
- * those icons under the slider's names.
+ * those icons under the slider's names. Each mode also carries a display label, spoken
+ * descriptions for both end icons, and a state description for the current step, so that
+ * screen readers can announce the slider.
  */
 package app.ui.util;
 
@@ -23,14 +25,28 @@
 import y8.d_2;
 import y8.e_2;
 
+import java.util.Locale;
+
 public enum SoundControlSliderStyle {
-	Bass,
-	Volume;
+	Bass("Bass"),
+	Volume("Volume");
 
 	/**
 	 * Holds the constants in declaration order, Bass then Volume.
 	 */
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+	/** The mode's name as shown and spoken to the user, kept apart from the constant's name. */
+	private final String label;
+
+	SoundControlSliderStyle(String label) {
+		this.label = label;
+	}
+
+	/** The mode's display label, "Bass" or "Volume". */
+	public final String getLabel() {
+		return label;
+	}
 
 	public final c_2 color(Composer composer, int i) {
 		composer.startReplaceableGroup(-1959702653);
@@ -73,6 +89,13 @@
 	}
 
 	/**
+	 * What a screen reader says for the low-end icon: "Decrease bass" or "Decrease volume".
+	 */
+	public final String iconContentDescription() {
+		return "Decrease " + label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Bass shows the plus icon and Volume the volume-up icon. The default branch throws, as in
 	 * icon.
 	 */
@@ -85,6 +108,13 @@
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * What a screen reader says for the high-end icon: "Increase bass" or "Increase volume".
+	 */
+	public final String selectedIconContentDescription() {
+		return "Increase " + label.toLowerCase(Locale.ROOT);
 	}
 
 	/** The slider's colours as the step slider takes them. */
@@ -103,4 +133,29 @@
 	public final ColorRole getMaxIcon() {
 		return selectedIcon();
 	}
+
+	/** The spoken description of the low-end icon (the slider's name for {@link #iconContentDescription()}). */
+	public final String getMinIconContentDescription() {
+		return iconContentDescription();
+	}
+
+	/** The spoken description of the high-end icon (the slider's name for {@link #selectedIconContentDescription()}). */
+	public final String getMaxIconContentDescription() {
+		return selectedIconContentDescription();
+	}
+
+	/**
+	 * What a screen reader says for the slider's current position, for example "Volume, 3 of 10".
+	 * step counts from 0 up to maxStep inclusive. Throws IllegalArgumentException if maxStep is
+	 * below 1 or step lies outside 0..maxStep.
+	 */
+	public final String stateDescription(int step, int maxStep) {
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+		}
+		if (step < 0 || step > maxStep) {
+			throw new IllegalArgumentException("step must be in 0.." + maxStep + ", was " + step);
+		}
+		return label + ", " + step + " of " + maxStep;
+	}
 }
